Today a v3 dialog that the user may cancel closes the moment the back key is pressed or the area outside it is tapped. The code that shows it cannot step in, for example to ask before throwing away typed input. Afterwards it also cannot tell whether the user backed out or the code dismissed the dialog itself, because the dismiss callback fires the same way in both cases. The dialogs should offer a way to be told about a user cancel and to keep the dialog open. They should also report afterwards whether the last close was a cancel.

The base dialog builds one platform Dialog on the first show() and then configures it from a handful of fields. For cancelling it only applies two booleans. setCanceledOnTouchOutside gets `cancelable && outsideCancelable`, and setCancelable gets `cancelable`. Past that the platform decides on its own. When the user presses back or taps outside, the platform dialog closes. The OnDismissListener that show() installs sets `showing = false` and calls the DialogDismissListener with no arguments. Nothing tells the user of the class which path led there.

That leaves two gaps. The first is a veto. An input dialog or a record dialog that holds unsaved work has no way to say "not yet" when a stray outside tap arrives. The only choices today are to block every outside tap with setOutsideCancelable(false) or to turn cancelling off completely with setCancelable(false), which also takes away the back key. The second is the reason for closing. A caller whose onDismiss runs after a confirm button called dismiss() sees the same thing as one whose user tapped outside.

Both the back key and an outside tap end in the same place on a platform Dialog. onBackPressed calls cancel() when the dialog is cancelable. onTouchEvent calls cancel() when the touch is outside and close-on-touch-outside is set. That makes Dialog.cancel() the single choke point. Since this class creates the Dialog itself, the cleanest hook is to create an anonymous subclass at the existing `new Dialog(context, theme != 0 ? theme : R.style.dialog_base)` line and override cancel(). The theme selection stays exactly as it is.

I considered the platform's own DialogInterface.OnCancelListener and rejected it. It fires after the cancel is already under way, so it can report a cancel but never stop one. Intercepting the key and touch events directly, through a key listener and an overridden onTouchEvent, would duplicate platform logic and miss future paths into cancel(). Overriding cancel() covers both gestures with a few lines. It also respects setCancelable(false) for free, because the platform does not call cancel() at all in that case.

The veto goes in two layers. The first is a protected hook that a subclass can override, which by default does not object. The second is a public listener that a caller sets. The hook lets a dialog like the input one protect its own content without every caller wiring a listener. The listener lets the code that shows a dialog decide case by case. The hook is asked first. If either returns true, cancel() returns without calling super.cancel(), so the window stays up, `showing` stays true and no dismiss callback fires. The listener interface is nested in the class next to ALIGN and receives the BaseDialog. That matches how other callbacks in the program already take the dialog as a parameter. Its boolean result follows the "true means handled, keep it" convention.

For the reason of closing I keep a `cancelled` field. The override sets it to true just before super.cancel(). Platform cancel() posts its cancel message and then calls dismiss(), and the dismiss callback is delivered through the handler afterwards. So by the time our OnDismissListener runs the DialogDismissListener, the flag is already true. show() resets it to false right before `showing = true`, so a dialog that is reused starts clean each time. A public isCancelled() exposes it. doDismiss() does not touch it, so a programmatic close leaves it false. That is exactly the distinction callers need to draw inside onDismiss.

DialogDismissListener keeps its no-argument onDismiss(). Changing that interface would break every existing implementation. Querying isCancelled() from inside the callback gives the same information without touching any caller.

One edge case is a listener that closes the dialog itself, for example by calling dismiss() and then returning false. Without care, the override would then set `cancelled = true` and call super.cancel() on a dialog that is already gone. Platform cancel() would only no-op its dismiss, but the flag would wrongly say "cancelled". So after asking the hook and the listener, the override returns early when `isShowing()` is false. A listener that dismisses inside the callback therefore leaves the flag false, which is true to what happened.

Let me trace one case with cancelable and outsideCancelable both left at their defaults of true. A user types into an input dialog and taps outside. Today Dialog.onTouchEvent calls cancel(), the window goes away, `showing` becomes false and onDismiss fires. With the change, if the caller's listener returns true, the window stays, `showing` remains true, onDismiss does not fire and `cancelled` is still false. If the listener returns false, `cancelled` becomes true, the window closes, onDismiss fires and isCancelled() returns true inside it.

Now a second case. The same dialog is closed by its OK button through dismiss(). Today and afterwards, doDismiss() sets `showing = false` and dismisses the platform dialog, and onDismiss fires. Afterwards, isCancelled() returns false because show() reset the flag and nothing set it. If setCancelable(false) is in force, the back key and outside taps do nothing both before and after the change, and the listener is never asked. The javadoc on the setter says so explicitly.

Nothing else in the file has to move. setCancelable and setOutsideCancelable keep writing straight through to the platform dialog, and the order comment about setCanceledOnTouchOutside stays valid. Because the listener is read at cancel time rather than applied in show(), it takes effect even when set while the dialog is already showing. I extend the class comment to say that, since it currently claims settings are applied when the dialog shows. Existing uses such as setAlign, dismiss() and the static show helpers of the subclasses are untouched. A subclass that overrides doDismiss still receives programmatic closes exactly as before. One risk still has to be checked when this compiles across the program: a subclass that already declares a method with one of the new names.

A test should pin down several things. A listener returning true after a simulated back press leaves isShowing() true and never calls the dismiss listener. A listener returning false leads to isCancelled() being true inside onDismiss. dismiss() leads to isCancelled() being false. After a cancelled close, show() brings isCancelled() back to false. With setCancelable(false) the listener is never invoked. The subclass hook returning true blocks the cancel even with no listener set.

@@ -15,12 +15,23 @@
 
 /**
  * Base of the v3 dialogs: one android.app.Dialog per instance, built on the first show() from
- * the view the subclass makes. Settings made before show() are applied when it shows.
+ * the view the subclass makes. Settings made before show() are applied when it shows; the
+ * cancel listener is read each time the user tries to cancel, so it may be set at any time.
  */
 public abstract class BaseDialog {
 
     public enum ALIGN {
         DEFAULT, BOTTOM
+    }
+
+    /**
+     * Told when the user tries to close the dialog with the back key or an outside tap.
+     */
+    public interface OnCancelListener {
+        /**
+         * @return true to keep the dialog open, false to let it close
+         */
+        boolean onCancel(BaseDialog dialog);
     }
 
     protected final Context context;
@@ -37,6 +48,13 @@
     protected boolean outsideCancelable = true;
     protected int theme;
     protected DialogDismissListener onDismissListener;
+    protected OnCancelListener onCancelListener;
+
+    /**
+     * True when the dialog last closed through the back key or an outside tap rather than
+     * through dismiss(); reset on every show().
+     */
+    protected boolean cancelled;
 
     protected BaseDialog(Context context) {
         this.context = context;
@@ -57,7 +75,18 @@
     public void show() {
         if (showing) return;
         if (dialog == null) {
-            dialog = new Dialog(context, theme != 0 ? theme : R.style.dialog_base);
+            dialog = new Dialog(context, theme != 0 ? theme : R.style.dialog_base) {
+                @Override
+                public void cancel() {
+                    // The back key and outside taps both end here, and only while cancelable.
+                    if (onCancelRequested()) return;
+                    if (onCancelListener != null && onCancelListener.onCancel(BaseDialog.this)) return;
+                    // The hook or the listener may have closed the dialog itself.
+                    if (!isShowing()) return;
+                    cancelled = true;
+                    super.cancel();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             rootView = onCreateView(LayoutInflater.from(dialog.getContext()));
             ViewGroup.LayoutParams params = rootView.getLayoutParams();
@@ -86,6 +115,7 @@
                 window.setGravity(Gravity.CENTER);
             }
         }
+        cancelled = false;
         showing = true;
         dialog.show();
     }
@@ -135,4 +165,31 @@
     public BaseDialog setDismissListener(DialogDismissListener listener) {
         return setOnDismissListener(listener);
     }
+
+    /**
+     * Asked before the back key or an outside tap closes the dialog; it can keep the dialog
+     * open. It is not asked when setCancelable(false) is in force or when dismiss() is called.
+     */
+    public BaseDialog setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether the dialog last closed because the user cancelled it; already set when the
+     * dismiss listener runs.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Lets a subclass keep itself open when the user tries to cancel, before the cancel
+     * listener is asked.
+     *
+     * @return true to keep the dialog open
+     */
+    protected boolean onCancelRequested() {
+        return false;
+    }
 }
